When one staff member is listed under several departments, the multi-select staff list can contradict the selection. Ticking or unticking that person in one department leaves their other rows as they were, so a row can stay ticked after the person has been dropped. People who were already chosen before the screen opened can also count towards the confirm button yet appear unticked. Every row should always show whether that person is currently chosen, and unticking someone should drop them completely, even if they were passed in twice. Otherwise users confirm the wrong people.

The screen holds two records of who is chosen. One is selectList, which supplies the number on tvSure and, as the header comment says, is what confirming returns. The other is the isSelected flag on each StaffBean behind a row. Entries in selectList are matched by pkUser, so it works in terms of people, while the flag belongs to a single row. The two agree only while each person has exactly one row and every stored entry carries a true flag, and nothing in the code ensures either.

The first gap is in onSelectCallBack. It receives the bean whose check changed, looks for the same pkUser in selectList, and adds or removes an entry. It then updates the label and touches no other bean. The list is grouped by department, and getStaffs builds the rows for each department separately, so a person who belongs to two departments gets two independent beans. Whether the company data contains such people is something I have to assume, but the grouped model probably allows it.

Take a person with pkUser "u7" listed under "Design" and "Sales", with nothing chosen yet. Ticking the Design row adds that bean, and the label reads 确定（1）, but the Sales row stays unticked. If the user then ticks Sales as well, the callback finds "u7" already stored and adds nothing, which is correct. If the user now unticks Sales, the callback removes the stored entry, so selectList is empty and the label returns to 确定. The Design row still shows a tick for someone who will not be returned.

The next tap makes the confusion worse. Unticking that leftover Design row reports an unselected bean with no matching entry, and the present code ignores it, so the label does not move. A reload caused by typing in the search box hides part of this, because getStaffs marks every row whose pkUser matches a selected stored entry. The same selection can therefore look different before and after a search, which shows that the fault lies in the missing update rather than in how matching is done.

The second gap is in the marking loop inside getStaffs. It sets staff.isSelected only when the pkUser matches and selectedStaff.isSelected is also true. The header says that staff already chosen come in from the intent, and nothing obliges the caller to have set that flag. Suppose one entry arrives for "u9" with isSelected false. It sits in selectList and so counts as a pick, yet the loop skips it and its row is drawn unticked. Ticking the row changes nothing in selectList, and the stored entry keeps its false flag, so the next reload unticks the row again.

Both gaps have the same cure: membership in selectList has to be the only answer to whether someone is chosen, and every row has to follow it. I put that question into one small function, isPicked, which compares pkUser. The callback uses it to decide whether to add, and getStaffs uses it to decide whether to mark. The condition on the stored entry's own flag disappears, because an entry that is counted and returned is a pick whatever its flag says.

For the live update I need the beans that are currently on display. The adapter holds the departments, but getting at the staff inside them would mean relying on property names of SelectPeopleEntity that these lines do not use. Keeping a flat list, shownStaffs, is simpler. getStaffs fills it with the same StaffBean objects that it puts into each department's staffList, so changing a flag through shownStaffs changes the object that was handed to the adapter. The field is replaced on every reload, so it never refers to rows from an earlier search.

I considered calling getStaffs again from the callback, since a reload already marks rows correctly. That would run the department and user queries on every tick, and it would have to pass the current keyword to avoid dropping the user's filter. It would also hand the adapter new data, which could reset whatever state the adapter keeps for a department. Updating the flags in memory and asking for a redraw with notifyDataSetChanged leaves the data in place and costs one pass over the beans on display.

The redraw needs some care. I don't know exactly when the adapter invokes onSelectCallBack. If it does so from a check listener while a row is being bound, an immediate notifyDataSetChanged would make RecyclerView throw. Posting the call on rvChoose runs it after the current work has finished. syncShownRows also returns early when no other row disagrees, so people with a single row cause no redraw, and a callback repeated by rebinding finds the flags already equal and stops there.

Removal should also cover the person and not one entry. The present code removes list[0] only, so if the caller passes "u9" twice, unticking that person leaves one entry behind. The label then says 确定（1） while the row that was just unticked shows nothing. With removeAll on pkUser both entries go and the label reads 确定. I do not collapse such duplicates on arrival, because that would change what a caller gets back when the user touches nothing; until the person is unticked, two entries still count as two.

Running the "u7" sequence through the new code gives a consistent picture. Ticking Design stores one entry, and syncShownRows finds the Sales bean with a false flag, sets it to true and posts a redraw, so both rows show a tick and the label reads 确定（1）. Unticking Sales removes the entry and clears the Design flag as well, so no tick remains and the label is 确定. For "u9" with a false stored flag, the row is ticked on the first load and after each search, and the first tap now unticks and drops the person.

Filtering needs no special treatment. If a search for "Sales" leaves only the Sales row on display, unticking it updates selectList, and clearing the box later rebuilds the Design row from selectList, so that row comes back unticked. People who are chosen but filtered out stay in selectList because getStaffs only reads it. Departments left empty by the filter contribute nothing to shownStaffs.

One point has to be checked in the adapter, which receives maxCount. If it enforces the limit by counting ticked rows rather than distinct people, someone with two rows uses up two places. That is not a new situation, since a reload already ticks both rows for a selected entry, but it would now appear straight after the tap. If the adapter does count that way, the remedy belongs there, because here the number of picks still comes from selectList.

A test should place one pkUser in two departments, report a tick on one bean and then an untick on the other, and check after each step that both flags agree with selectList and the label. It should also start with an entry whose isSelected is false and expect its row to be marked, both at first and after a keyword reload. A third case should pass the same person twice and expect a single untick to remove both entries. Last, a person with one row should trigger no redraw.

@@ -2,9 +2,10 @@
  * Lets the user pick several staff members from the current company's departments, filter them by
  * a keyword, and hand the picks back to the caller. initView reads any staff already chosen from
  * the intent, passes maxCount to the adapter and loads the grouped list. The adapter's select
- * callback keeps selectList in step with each check change. Typing in the search box or pressing
- * Enter reloads the list through getStaffs, which re-marks chosen staff so selections survive
- * filtering. Confirming returns selectList with result code 1.
+ * callback keeps selectList in step with each check change, and syncShownRows carries that change
+ * to every other row of the same person, who may be listed under several departments. Typing in
+ * the search box or pressing Enter reloads the list through getStaffs, which re-marks everyone in
+ * selectList so selections survive filtering. Confirming returns selectList with result code 1.
  */
 package com.dalvedor.module.biz.house.activity
 
@@ -43,6 +44,11 @@
 
     private val adapter = SelectMultiStaffAdapter()
 
+    //当前列表中展示的所有员工（同一员工可能出现在多个部门下）
+    // These are the same StaffBean objects that the adapter was given, so changing a flag here
+    // changes the row that is drawn from it.
+    private var shownStaffs: List<SelectPeopleEntity.StaffBean> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to an empty list when the extra is absent, so the later size checks and adds
         // always have a list to work on.
@@ -60,25 +66,19 @@
     override fun initEvent() {
         //员工单选/多选
         adapter.onSelectCallBack = { staffBean ->
-            val list = selectList.filter {
+            if (staffBean.isSelected) {
                 // Matching is by pkUser, not by object, because getStaffs builds new StaffBean
-                // objects on every reload, so the bean from the adapter is usually not the
-                // instance held in selectList.
-                it.pkUser == staffBean.pkUser
-            }
-            if (list.isEmpty()) { //不存在，则新增
-                // A bean reported as unselected that is not in the list is ignored, and a selected
-                // bean already in the list is not added a second time.
-                if (staffBean.isSelected) {
+                // objects on every reload. A person already in the list is not added again.
+                if (!isPicked(staffBean)) { //不存在，则新增
                     selectList.add(staffBean)
                 }
             } else {
-                if (!staffBean.isSelected) {
-                    // Removes the stored entry found by pkUser rather than staffBean itself, since
-                    // they may be different objects.
-                    selectList.remove(list[0])
-                }
-            }
+                // Removes every entry stored for this person rather than staffBean itself, since
+                // they may be different objects. Nothing happens if the person is not in the list.
+                selectList.removeAll { it.pkUser == staffBean.pkUser }
+            }
+            //同步该员工在其他部门下的选中状态
+            syncShownRows(staffBean)
             mViewBind.tvSure.text = if (selectList.size > 0) {
                 "确定（${selectList.size}）"
             } else {
@@ -133,9 +133,12 @@
      * Departments come back sorted by name. With a keyword, a staff member is kept if the
      * department name, user name or cellphone contains it, case-sensitively. For example, "Sales"
      * keeps everyone in "Sales East" even when no name matches.
+     *
+     * Everyone in selectList comes back marked as selected, under each department that lists them.
      */
     private fun getStaffs(keyword: String = "") {
         val list = ArrayList<SelectPeopleEntity>()
+        val shown = ArrayList<SelectPeopleEntity.StaffBean>()
         val departmentList =
             SQLiteManager.queryRaw(
                 CompanyDepartmentsEntity::class.java,
@@ -177,15 +180,14 @@
             }
 
             //标记已选中的员工
-            selectList.forEach { selectedStaff ->
-                staffList.forEach { staff ->
-                    if (selectedStaff.pkUser == staff.pkUser && selectedStaff.isSelected) {
-                        // Only entries in selectList that are themselves marked selected set this
-                        // flag. It is never cleared here.
-                        staff.isSelected = true
-                    }
-                }
-            }
+            staffList.forEach { staff ->
+                // Being in selectList is what counts. Its entries make up the number on the
+                // confirm button and the result, so their own isSelected flag is not consulted.
+                if (isPicked(staff)) {
+                    staff.isSelected = true
+                }
+            }
+            shown.addAll(staffList)
             //确定数据
             if (staffList.isNotEmpty()) {
                 // Departments left with no staff after filtering are dropped, so a search with no
@@ -193,9 +195,36 @@
                 list.add(SelectPeopleEntity(department.departmentName, staffList))
             }
         }
+        shownStaffs = shown
         adapter.setNewData(list)
     }
 
+    /**
+     * Whether this person is in selectList, compared by pkUser.
+     */
+    private fun isPicked(staff: SelectPeopleEntity.StaffBean): Boolean {
+        return selectList.any { it.pkUser == staff.pkUser }
+    }
+
+    /**
+     * Gives every other row of the same person the check state of staffBean. The list is redrawn
+     * only if some row really differed.
+     */
+    private fun syncShownRows(staffBean: SelectPeopleEntity.StaffBean) {
+        val staleRows = shownStaffs.filter {
+            it.pkUser == staffBean.pkUser && it.isSelected != staffBean.isSelected
+        }
+        if (staleRows.isEmpty()) {
+            return
+        }
+        staleRows.forEach { it.isSelected = staffBean.isSelected }
+        // Posted because the select callback may run while RecyclerView is binding a row, when
+        // notifyDataSetChanged is not allowed.
+        mViewBind.rvChoose.post {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun createObserver() {
     }
 }
